The tests for weekly repeating meetings only look at a few hand-picked days, so an occurrence that wrongly appears on some other day, or appears twice, goes unnoticed. Please check weekly repeats on every day of a stretch after the start. Cover one meeting with an excluded date and an end, stopping before its end date, and one with neither, running into the next month.

The header comment says that repeat results are checked one chosen day at a time, and the assertions here work that way. They ask `handleMeetingRepeatEvent` for 13 January, 21 January and 3 February 2025 and expect an empty result each time. Each date has its own reason: an excluded date, a Tuesday, and a day after the until date. They say nothing about the other weekdays. If the handler returned the meeting on Wednesday 22 January, these three assertions would still pass.

I want a test that asks for every day in a stretch and compares the complete list of dates that come back. Adding more single-day `isEmpty` assertions would be repetitive and would still leave gaps. Collecting the results into one list also catches two faults that an emptiness check cannot see. If the handler returns the same occurrence twice, its date appears twice in the list, and if an occurrence carries the wrong start date, that date appears in place of the expected one. I read the date from each occurrence's own `start`, and not from the day I asked for, because otherwise the second fault would stay hidden.

Two events are worth sweeping, both starting on Monday 6 January. The first excludes 13 January and has its until date on 27 January. I ask for days 1 to 20 after the start, which is 7 to 26 January, and the only expected offset is 14, so the list must be exactly 20 January. With the faulty handler above, the list would be 20 and 22 January and the comparison would fail. The second event has no exclusion and no end. Days 1 to 34 run to 9 February, and the expected offsets 7, 14, 21 and 28 give 13, 20 and 27 January and 3 February. This shows that the excluded Monday is missing only because of the exclusion, and that the weekly step survives the change of month.

I leave the start day and the until date out of the sweeps. An occurrence at 12:00 UTC on 27 January comes before an until of 23:00 UTC that day, so the handler probably shows it, but how it treats that boundary still has to be checked. The same goes for whether it returns the original meeting on its own start day. Neither question should decide a test about the days in between, so the first sweep stops on 26 January.

Both events go through the same loop, so the assertion message carries the length of the sweep to show which one failed. The existing assertions stay, since they explain individual rules clearly. The header sentence would become false once whole ranges are checked, so it has to mention both styles. Only test code is affected, and the new test needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer under Robolectric. It runs a round trip of rooms, events and time zones
  * through MainLocalRepoImpl on the app's database, and checks the repeat and all-day rules of
- * RepeatEventUtil and EventUtil. Repeat results are checked one chosen day at a time.
+ * RepeatEventUtil and EventUtil. Repeat results are checked on single chosen days and, for weekly
+ * events, also on every day of a range.
  */
 package com.bradaza.meetingpost.data
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    fun weeklyRepeatShowsOnceOnItsWeekdayAndOnNoOtherDayOfARange() {
+        val util = RepeatEventUtil()
+        val converter = DateTimeConverter()
+        val firstDay = LocalDate.of(2025, 1, 6)
+        val bounded = eventEntity(
+            9, "r1@local", "2025-01-06T12:00:00+00:00", "2025-01-06T13:00:00+00:00", repeat = 1,
+            exDate = "2025-01-13T12:00:00+00:00", until = "2025-01-27T23:00:00+00:00"
+        )
+        val openEnded = eventEntity(10, "r1@local", "2025-01-06T12:00:00+00:00", "2025-01-06T13:00:00+00:00", repeat = 1)
+
+        // Days are counted from the Monday start. The bounded event is followed up to the day before
+        // its until date and lacks the excluded 13th; the open-ended one runs on to 9 February.
+        listOf(
+            Triple(bounded, 20L, listOf(14L)),
+            Triple(openEnded, 34L, listOf(7L, 14L, 21L, 28L))
+        ).forEach { (event, lastDay, expectedDays) ->
+            // The dates come from the occurrences themselves, so a repeated or misdated one shows up.
+            val shownDates = (1L..lastDay)
+                .flatMap { util.handleMeetingRepeatEvent(listOf(event), firstDay.plusDays(it)) }
+                .map { converter.stringISOToSystemZonedDateTime(it.eventEntity.start).toLocalDate() }
+            assertEquals("days 1 to $lastDay", expectedDays.map { firstDay.plusDays(it) }, shownDates)
+        }
+    }
+
+    @Test
     fun repeatOccurrencesStayTimedInAZoneAtUtc() {
         val zone = TimeZone.getDefault()
         // London is at UTC+0 in January, so the occurrence's start string keeps 12:00 and a +00:00
